When one scanner session holds several picture groups, queueUploads names each new image from the current GMT time with millisecond precision. The groups are handled in a tight loop, so two images built within the same millisecond get exactly the same upload name. The same can happen across two quick calls, or after the device clock is set back, since stored names are never checked. Images of one receipt, or of two receipts, can then upload under one name. Every new image should get a name no other image has used, in the same "output-" plus fifteen digits ".jpg" form.

For every picture group that is not yet stored, queueUploads builds a ReceiptImageRecord and sets its fileName right there in the loop. It takes a new Date, formats it with the pattern yyMMddHHmmssSSS in GMT, and wraps the result as "output-" plus those digits plus ".jpg". The only input to the name is the wall clock at that moment. Nothing compares it with names given out earlier in the same call, in earlier calls, or already sitting in Realm.

The loop does almost no work between groups: one Realm query, a few field copies, and a list append. Two or three groups in one session are easily handled within a single millisecond. Say a session has two non-empty groups with different output paths, both processed at 10:20:30.123 GMT on 5 March 2024. Both records today get fileName "output-240305102030123.jpg". They go into the same ReceiptRecord and the same message to the handler, with two different filePath values but one upload name. The name is probably what the upload side uses to tell images apart, so one image can overwrite or shadow the other.

Two other routes lead to the same clash. Two calls to queueUploads in quick succession can each stamp an image in the same millisecond. And if the device clock is moved backwards, new names can repeat names already stored in Realm from earlier sessions. The filePath check at the top of the loop does not help in any of these cases, because it compares paths, not names.

The name format has to stay exactly as it is: "output-", fifteen digits, ".jpg". Whatever receives the uploads may depend on it. So I will not add a counter suffix or random part. Instead I make the timestamp behind each name unique. The service keeps the epoch milliseconds of the last name it gave out. A new name uses the current time, but if that is not later than the remembered value, it uses the remembered value plus one millisecond. Within one service instance, names then always increase, and each still encodes a real moment at or after the capture. In the example, the second group becomes "output-240305102030124.jpg".

That field alone does not cover a recreated service, which starts again at zero, or a clock set back to before stored names. For that I use the Realm instance queueUploads already opens. After choosing a candidate millisecond, the helper looks for a stored ReceiptImageRecord with the same fileName, and keeps moving forward one millisecond until it finds none. The query uses the same where, equalTo and findFirst calls the loop already uses for filePath, on the "fileName" field the records already carry. The loop builds a fresh query each round, because calling equalTo again on one RealmQuery would add a second condition rather than replace the first.

I move all of this into one private helper that takes the open Realm and returns the name. The SimpleDateFormat setup moves with it, along with the comment explaining the fifteen digits. The inline block then shrinks to a single assignment with a short comment. The helper is synchronized on the service. queueUploads can probably be reached from more than one thread through the binder, and the read, compare and write of the last-used millisecond has to be atomic for the guarantee to hold. The Realm it receives belongs to the calling thread and is used only during that call, before queueUploads closes it, so passing it in is safe.

I considered keeping the pattern inline and making the loop sleep or wait for the clock to tick. That would stall the caller and still would not handle a clock set back or names stored by an earlier instance. I also considered checking Realm alone. But the images built in the current call are created with new and not written to Realm by queueUploads, so a Realm check cannot see a clash between two groups of the same call. The in-memory field is what covers that case. The two checks together cover every route.

Edge cases. When the milliseconds roll over, say .999 plus one, the formatted value simply moves to the next second, and the name stays fifteen digits. The yy field already wraps each century, and the new logic does not change that. A group whose output path is null still gets no filePath and no fileName, because the helper is only called inside the non-null branch, as the old code was. The dead substring call above it is left alone; it has nothing to do with naming. Images that are already stored are skipped before naming, so they use up no milliseconds.

What a caller notices: names are now unique per image, and a name may sit one or a few milliseconds after the real capture time when images come in bursts or a stored name is in the way. The record layout, the message sent (arg1 2, with the record in obj), and the rule that nothing is sent when no group is new all stay the same. The class and method comments that describe what queueUploads does gain a sentence about names. The comment on the per-call Realm notes that it now also answers the name lookup.

A test should build a session with two or three groups that have distinct output paths and a fixed clock, then check that their fileNames are pairwise different. It should also check that each still matches "output-" plus fifteen digits plus ".jpg", and that the names rise by one millisecond. A second case should store a record whose fileName equals the name the current time would produce, and check that the new image gets the next millisecond instead. A third should call queueUploads twice in a row and check that no name repeats across the two messages.

Nothing outside this class needs to change. The handler receives the same ReceiptRecord type with the same fields filled in. Other classes only touch appComponent, dataStore, sharedService and disposables, none of which change. The new field is private, so the public shape of the service stays as it is.

The cost is one extra Realm lookup per new image, usually answered at once because the candidate name is new. That is small next to the filePath lookup the loop already does for every group.

@@ -2,8 +2,9 @@
  * Builds upload work from a finished scanner session and feeds it to an UploadHandler running on a
  * dedicated HandlerThread. onCreate injects dependencies and starts that thread, so every other
  * entry point relies on it having run first. onBind, onRebind and onUnbind keep the bound flag
- * current for onStartCommand. queueUploads reads Realm to skip images already recorded and then
- * sends at most one message carrying the new record. onDestroy releases subscriptions and posts a
+ * current for onStartCommand. queueUploads reads Realm to skip images already recorded, gives each
+ * new image an upload name that no earlier image has used, and then sends at most one message
+ * carrying the new record. onDestroy releases subscriptions and posts a
  * RealmSessionTask to the same handler.
  */
 package com.valbelio.kantar.feature.scanner.uploadservice;
@@ -76,9 +77,16 @@
     public boolean bound;
 
     /**
+     * Epoch milliseconds behind the last upload file name this service handed out; read and written
+     * only under the service lock, so every later name encodes a strictly later time.
+     */
+    private long lastUploadNameMillis;
+
+    /**
      * Creates at most one ReceiptRecord per call, holding one ReceiptImageRecord per non-empty picture
      * group whose output path is not already stored. Nothing is sent when every group is null,
-     * empty or already recorded.
+     * empty or already recorded. Every new image gets an upload name that differs from the other
+     * images of the call, from earlier names of this service and from names already stored.
      */
     public void queueUploads(ScannerSession session) {
 
@@ -86,6 +94,7 @@
 
         // Opened per call and closed before the message is sent; the records below are built with
         // new rather than through this Realm, so the handler can still read them after the close.
+        // It also answers whether a generated upload name is already stored.
         Realm realm = Realm.getDefaultInstance();
 
         ReceiptRecord surveyRecord = null;
@@ -119,14 +128,9 @@
                         if (outputImagePath != null) {
                             outputImagePath.substring(outputImagePath.lastIndexOf("/") + 1);
                             optionRecord.filePath = outputImagePath;
-                            // upload name stamped with the current GMT time
-                            Date date = new Date();
-                            // The pattern gives fifteen digits, two each for year, month, day,
-                            // hour, minute and second and three for milliseconds, so names look
-                            // like output- then fifteen digits then .jpg.
-                            DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US);
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            optionRecord.fileName = ("output-" + dateFormat.format(date) + ".jpg").replace(" ", "");
+                            // Upload name stamped with the current GMT time, moved forward when
+                            // needed so that it differs from every name given out before.
+                            optionRecord.fileName = nextUploadFileName(realm);
                         }
                         // Flash, width and height come from the group's first picture only, while
                         // imageCount records how many pictures the group holds.
@@ -184,6 +188,41 @@
         }
     }
 
+    /**
+     * Returns an upload name built from the current GMT time. When that time is not later than the
+     * one behind the previous name, the previous time plus one millisecond is used instead, and the
+     * time keeps moving forward one millisecond while the realm already stores a record with that
+     * name. Images queued within the same millisecond therefore never share a name.
+     */
+    private synchronized String nextUploadFileName(Realm realm) {
+        // The pattern gives fifteen digits, two each for year, month, day, hour, minute and second
+        // and three for milliseconds, so names look like output- then fifteen digits then .jpg.
+        DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        long millis = System.currentTimeMillis();
+        if (millis <= lastUploadNameMillis) {
+            millis = lastUploadNameMillis + 1;
+        }
+
+        String fileName = ("output-" + dateFormat.format(new Date(millis)) + ".jpg").replace(" ", "");
+
+        // A stored name can match after the clock was set back or the service was recreated; a
+        // fresh query is built each round because equalTo adds to an existing query.
+        while (true) {
+            RealmQuery<ReceiptImageRecord> query = realm.where(ReceiptImageRecord.class);
+            query.equalTo("fileName", fileName);
+            if (query.findFirst() == null) {
+                break;
+            }
+            millis++;
+            fileName = ("output-" + dateFormat.format(new Date(millis)) + ".jpg").replace(" ", "");
+        }
+
+        lastUploadNameMillis = millis;
+        return fileName;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         bound = true;
